The stop point search sends whatever is in the box, exactly as typed. A blank box, a lone letter or a few spaces each cost a network request that can only give a useless or very broad answer, and stray spaces around or between words go to the server as part of the text. Please ignore leading and trailing spaces, treat any run of spaces between words as one, and search only once at least two characters remain. With less than that, show no matches and no loading state. Ordinary searches such as "roma" must behave as they do now.

Today the only condition for a search is that charSequence is not null. Anything else goes straight on to the fetch, and the st parameter is filled with URLEncoder.encode(charSequence.toString()), so the server receives each space the user typed. The text is never looked at as a search term, only as something to encode.

Some values make this concrete. An empty text produces an st parameter with nothing after it, and a single space produces a plus sign. The text "a " is sent as "a+", which is a one-letter search with a trailing blank. A text with two leading spaces, three spaces between the words and one space at the end, such as "  roma   termini ", is sent as "++roma+++termini+". How the server treats the extra blanks is not something I can settle from here, but none of them carries any meaning the user intended.

I want one cleaned form of the text that both decides whether to search and is what gets sent. If the length were checked on the raw text, "a " would count as two characters and get through. If the text were cleaned only for the check, the stray spaces would still reach the server. So the cleaning goes into a small private method, tidySearchText, which drops spaces at either end and reduces each inner run to one ordinary space. Under the new lines "  roma   termini " is sent as "roma+termini", while "a " becomes "a", falls short of two characters and triggers no request.

A plain trim() would be shorter, but it leaves inner runs alone and does not remove a non-breaking space, which easily arrives with pasted text. Character.isWhitespace leaves the non-breaking space out as well, so I test it together with Character.isSpaceChar. The loop only remembers that a space is pending and writes it when another visible character follows, which handles both ends and the middle without a separate step for each.

For a text that is too short there are two possible outcomes. A null text returns results without values, and the comment above that check says the old list is then kept. Copying that would leave the matches for "roma" on screen after the user has cut the text down to "r", which is misleading. I return the empty list with a count of 0 instead, so the adapter is given an empty list and the view is invalidated, the same as for a search that finds nothing. The null case keeps its present behaviour.

The early return sits before the try block, so it comes ahead of the point where loading is switched on, and no indicator flashes up for a keystroke that fetches nothing. publishResults still switches the flag off every time, which is harmless here, but its comment names null as the only text for which loading is never turned on. That stops being true, and so does the class comment's account of the flag, so both need new wording.

The threshold of two is a judgement. It rules out the one-character searches, which are likely to be the broadest, and still allows short names. The cost is that a stop known by a single digit can no longer be found by typing that digit alone. If some city relies on such numbers the constant is the place to revisit, and that is worth checking with whoever knows the data. The inner space counts towards the length, so "a b" has three characters and is searched, which seems right for two separate initials.

An existing test calls performFiltering("roma") directly, and that text passes through the cleaning unchanged and is encoded as before. New tests should pin down that an empty text, a run of spaces and "a " each return a non-null empty list with a count of 0 and make no fetch, and that exactly two characters do search. A padded text with a non-breaking space between its words should send the same st value as its tidy form, and a null text should still return no values.

@@ -3,8 +3,9 @@
  * performFiltering runs off the UI thread: it builds a URL from the city's bounding box, the
  * encoded text and a signed password, then fetches and parses the JSON into StopPoints, and a
  * missing network is reported through the preferences handler. publishResults then swaps the list
- * into the adapter and refreshes it. The search's loading flag is turned on at the start and off
- * at the end.
+ * into the adapter and refreshes it. The search's loading flag is turned on before the fetch and
+ * off at the end. Surplus spaces in the typed text are dropped first, and a text that is then
+ * too short is not searched at all: it gives an empty list without any network call.
  */
 package it.zalledor.freetomove.stoppoint;
 
@@ -32,6 +33,33 @@
         adapter = stopPointSearchAdapter;
     }
 
+    // The fewest characters, counted after tidying, that are worth a network call.
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    // Drops spaces at both ends and turns each inner run of them into a single ' '.
+    private static String tidySearchText(CharSequence text)
+    {
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = tidied.length() > 0;
+            }
+            else
+            {
+                if(pendingSpace)
+                    tidied.append(' ');
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     protected android.widget.Filter.FilterResults performFiltering(CharSequence charSequence)
     {
@@ -41,6 +69,14 @@
         if(charSequence != null)
         {
             ArrayList results = new ArrayList();
+            String searchText = tidySearchText(charSequence);
+            // Too short a text gives the empty list, so matches of an earlier text do not linger.
+            if(searchText.length() < MIN_SEARCH_LENGTH)
+            {
+                filterResults.values = results;
+                filterResults.count = 0;
+                return filterResults;
+            }
             try
             {
                 // Loading is shown before the network call, because the fetch can take a while.
@@ -53,7 +89,7 @@
                         adapter.search.appPreferences.getSelectedCity().getUpperRight().getLongitudeE6() / 1000000D, 
                         adapter.search.appPreferences.getSelectedCity().getLowerLeft().getLatitudeE6() / 1000000D, 
                         adapter.search.appPreferences.getSelectedCity().getLowerLeft().getLongitudeE6() / 1000000D, 
-                        URLEncoder.encode(charSequence.toString()), 
+                        URLEncoder.encode(searchText), 
                         RequestSigner.sign(adapter.search.getString(R.string.parameters__authentication_password))
                 );
                 // The full URL carries the signed credential, so only the base address is logged
@@ -93,8 +129,8 @@
             adapter.notifyDataSetChanged();
         else
             adapter.notifyDataSetInvalidated();
-        // The loading flag ends here for every outcome, including a null text where
-        // performFiltering never turned it on.
+        // The loading flag ends here for every outcome, including a null or too short text
+        // where performFiltering never turned it on.
         adapter.search.setLoading(false);
     }
 }
